The durable counter's day total only moves to a new day when something increments or adds to it. If a whole day passes with no activity, reading the total or taking a counter dump still reports the old day's figure and its old start date, as if it belonged to today. Once a new day does begin, the finished day's total is simply overwritten. Reads should show an empty total for a new day even when nothing has happened yet. The total of the last completed day, and the date it counted from, should stay available so daily figures are not lost at midnight.

The counter keeps `totalValue`, `currentDate` and `midnightYesterday` beside the resettable snapshot. The only places that check whether a day has ended are the two writers, `incrementValue` and `addValue(long)`. Each compares `CRMTime.getCurrentMillis() - midnightYesterday` against 86400000L under `synchronized (this)`. If the gap is smaller, it adds to the total. Otherwise it resets the total to the new amount and moves `currentDate` and the boundary forward. The readers, `getTotalValue` and `getCounterDump`, return `totalValue` and `currentDate.getTime()` as stored, with no check and no lock.

That leaves a real gap. Suppose the boundary is 0 and the counter reaches a total of 5 during that day. At time 90,000,000, with no increment since, `getTotalValue` still returns 5, and the dump reports a total of 5 with a start time of the old day's date. The figure is a day stale, and nothing tells the reader so. The first increment then sets the total to 1, and the 5 disappears. No part of the program can read what the finished day came to. A daily counter ought to offer exactly that figure.

The two writers also repeat the same five-line rollover, differing only in whether the new total starts at 1 or at `value`. Adding a third and fourth copy for the readers would make the duplication worse. So I want one private routine, `rollOverIfDayEnded`, which every caller runs while holding the lock on the counter. When 86,400,000 ms have passed since `midnightYesterday`, it copies the finished total and its date into new `previousTotalValue` and `previousDate` fields. It then sets `totalValue` to 0 and moves `currentDate` and the boundary exactly as the writers do today. The writers become "roll over, then add". After a rollover the total is 0, so an increment yields 1 and an add yields `value`, which are the same results the else-branches produce now. I move the old worked example, boundary 0 and current time 90,000,000, into the routine's comment, because that is where the comparison now lives.

I considered keeping the writers as they are and only making the readers compute a virtual zero without changing state. That would give the readers a second code path that decides the day has ended differently from the writers, and the finished total still could not be kept. Letting reads perform the same state transition as writes keeps a single definition of "the day ended", and the previous-day figures fall out of it naturally.

For reading, `getTotalValue` becomes `synchronized`, rolls over, and returns the total. Two new accessors, `getPreviousTotalValue` and `getPreviousDate`, do the same for the kept figures. The date is returned as a fresh `Date`, so callers cannot mutate the stored one, and it is null until the first rollover. The previous total starts at 0. In `getCounterDump`, the two lines that read the total and its start date move into a `synchronized (this)` block after a rollover check. The dump then reports a consistent pair, never a total from one day and a date from another. The snapshot part of the dump stays as it is, because it belongs to the base class and its own locking.

The lock matters beyond the new logic. `totalValue` is a `long`, and reading it unsynchronized while another thread writes it is not guaranteed to be atomic. Taking the counter's monitor on the read side fixes that as a side effect. The writers already hold this monitor around these fields, and nothing else in these lines takes it, so lock ordering does not change.

Several edge cases need care. If more than one day passes without activity, the first access after the gap rolls over once. The previous total is then the last day that had a stored total, not necessarily the calendar day just before today. The documentation has to say "last day that ended" rather than "yesterday". The boundary is recomputed from `CRMTime.truncToDay` of the current date, so after a long gap it lands on today's boundary, the same as now. A read exactly at the 86,400,000 ms gap rolls over, because the comparison keeps its `<` form. `setValue(long)` still only asserts, and `addValue(double)` still touches only the snapshot, so the total ignores both as before. `toString` still prints the stored fields without a rollover check. It remains a debugging aid and does not need to mutate state.

Callers see these differences. `getTotalValue` and the dump's total read 0 on a new day before any activity, instead of the previous day's total. The dump's start time for the total reads as the new day's date. Within a single day nothing changes. A test that increments once and adds 3L through a `DurableCounter` reference still sees 4 contributed to the total, and the existing expectation of 5 after its other updates holds, because no day boundary is crossed.

A test should pin down the rollover on read. With the clock moved past the boundary and no activity, the total should read 0 and the previous total should hold the old value. The previous date should equal the old day's date, and should be null on a fresh counter. The next increment should then give 1. That test needs a way to advance `CRMTime`'s clock. Whether such a hook exists still has to be checked, and it probably exists because the counters are tested against the current time already.

Worked through once more: boundary 0, total 5 at 10,000,000. A read at 90,000,000 now returns 0, and `getPreviousTotalValue` returns 5. `addValue(3L)` then leaves the total at 3, where today's code would also give 3. Only the reads in between and the kept previous figure differ.

@@ -19,14 +19,38 @@
      * Boundary computed by CRMTime.truncToDay from currentDate; the day check measures from here.
      */
     private long midnightYesterday = CRMTime.truncToDay(currentDate).getTime();
+    /**
+     * Total of the last day that ended, and the date that total counted from. The date stays null
+     * until the first rollover.
+     */
+    private long previousTotalValue = 0;
+    private Date previousDate = null;
 
     public DurableCounter(CounterDefinition counterDefinition) {
         super(counterDefinition);
     }
 
     @Override
-    public long getTotalValue() {
+    public synchronized long getTotalValue() {
+        rollOverIfDayEnded();
         return totalValue;
+    }
+
+    /**
+     * The total of the last day that ended, which is 0 before any day has ended. After a gap of
+     * several days this is the last day that had a total, not necessarily yesterday.
+     */
+    public synchronized long getPreviousTotalValue() {
+        rollOverIfDayEnded();
+        return previousTotalValue;
+    }
+
+    /**
+     * The date the previous total counted from, or null before any day has ended.
+     */
+    public synchronized Date getPreviousDate() {
+        rollOverIfDayEnded();
+        return previousDate == null ? null : new Date(previousDate.getTime());
     }
 
     public String toString() {
@@ -39,9 +63,13 @@
         rc.setValue(this.getSnapshot().getValue());
         rc.setCountStartTime(this.getSnapshot().getStartTime());
         rc.setTimeElapsed(CRMTime.getCurrentMillis() - this.getSnapshot().getStartTime());
-        rc.setTotalValue(totalValue);
-        // The total's start is the date set at the last rollover, or at construction.
-        rc.setStartTimeForTotal(currentDate.getTime());
+        synchronized (this) {
+            // A day that ended without activity reports a fresh total rather than the stale one.
+            rollOverIfDayEnded();
+            rc.setTotalValue(totalValue);
+            // The total's start is the date set at the last rollover, or at construction.
+            rc.setStartTimeForTotal(currentDate.getTime());
+        }
         return rc;
     }
 
@@ -50,18 +78,9 @@
         super.incrementValue();
         // A lock separate from the snapshot's, guarding the three day fields together.
         synchronized (this) {
-            // 86400000 millis per day
-            if (CRMTime.getCurrentMillis() - midnightYesterday < 86400000L) {
-                totalValue++;
-            }
-            else {
-                // For example, with the boundary at 0 and the current time at 90,000,000, the gap
-                // is at least 86,400,000, so this increment becomes the first of the new day's
-                // total.
-                totalValue = 1;
-                currentDate = CRMTime.getCurrentDate();
-                midnightYesterday = CRMTime.truncToDay(currentDate).getTime();
-            }
+            // After a rollover the total is 0, so this increment becomes the first of the new day.
+            rollOverIfDayEnded();
+            totalValue++;
         }
     }
 
@@ -72,15 +91,27 @@
     public void addValue(long value) {
         super.addValue(value);
         synchronized (this) {
-            if (CRMTime.getCurrentMillis() - midnightYesterday < 86400000L) {
-                totalValue += value;
-            }
-            else {
-                totalValue = value;
-                currentDate = CRMTime.getCurrentDate();
-                midnightYesterday = CRMTime.truncToDay(currentDate).getTime();
-            }
+            rollOverIfDayEnded();
+            totalValue += value;
         }
+    }
+
+    /**
+     * Starts a new day's total once 86,400,000 ms have passed since the stored day boundary,
+     * keeping the finished total and its date as the previous day's figures. For example, with the
+     * boundary at 0 and the current time at 90,000,000, the gap is at least 86,400,000, so the day
+     * has ended. Callers hold the lock on this counter.
+     */
+    private void rollOverIfDayEnded() {
+        // 86400000 millis per day
+        if (CRMTime.getCurrentMillis() - midnightYesterday < 86400000L) {
+            return;
+        }
+        previousTotalValue = totalValue;
+        previousDate = currentDate;
+        totalValue = 0;
+        currentDate = CRMTime.getCurrentDate();
+        midnightYesterday = CRMTime.truncToDay(currentDate).getTime();
     }
 
     /**
